Once an app holds more than a handful of projects, there is no way to narrow them down. ProjectInfo carries title, name, description, category and language, yet every screen that wants a search box or a category picker must write its own comparisons and cope with details nobody filled in.

Projects should be selectable from a list by free text, category and language, alone or combined, ignoring case and keeping list order. Conditions left out, or empty text, should exclude nothing. Creating, filling and printing projects must behave as today, and already serialized projects must stay readable.

ProjectInfo is a plain holder of strings, and its field comment says that all fields are public and start as null until set. That makes any single comparison easy to write and easy to get wrong. A caller who writes project.category.equals(wanted) gets a NullPointerException for the first project whose category was never set, and a caller who turns the comparison round still has to decide about case. The rules for matching a project's details belong beside the details, so that every screen answers the same search in the same way.

Half-filled projects are the normal case, not a corner. HideViewsLayoutActivity creates a ProjectInfo and assigns timestamp, author, token, category, mimeType, description and owner directly to the fields, and I know of no title, name or language being set there. A text search that reads only the title would therefore either fail or silently skip such a project, although its description could well match. I want text looked up in title, name and description, with a null value simply not matching.

The obvious shape would be a public matching method on ProjectInfo itself. The trouble is that the class is Serializable, and I find no serialVersionUID beside its declaration, so its stream id is probably the one Java computes by default. That computation takes in every non-private method and constructor. One new public method would change the id, and a project written earlier would then be refused with an InvalidClassException. Declaring an id now would only help if it equalled the currently computed value, which has to be taken from a built class and not guessed.

A public static nested class avoids this. Nested classes do not enter the outer class's default id, and the new type reads only public fields of ProjectInfo, so even an older compiler needs no synthetic accessor methods on the outer class. ProjectInfo gains no field, method or static initializer of its own. Filter itself is not Serializable, which is fine: it describes a question, not something to store.

Another tempting design is search by example: fill a ProjectInfo with the wanted values and compare it with the others. Here that has an awkward price, because constructing one prints the whole sequence. The loop runs from 1751854200 up to but not including 1751854238, so each template would write 38 lines to standard output. Filter keeps its own three strings and never creates a ProjectInfo, so searching prints nothing.

Category and language are labels, so they are compared whole with equalsIgnoreCase, called on the wanted value so that a null detail yields false. Text is a substring test after lower-casing both sides. I use Locale.ROOT for that, because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and "INTRO" would no longer be found in "My intro". Conditions combine with and, while the three text fields combine with or.

Take a project with title "My intro", category "Travel" and a null language. Today there is nothing to ask, and a hand-written project.language.equals("en") throws. With the new class, text "INTRO" and category "travel" together give true, since the title contains the lower-cased text and the category differs only in case. Adding language "en" gives false without an exception, because "en".equalsIgnoreCase(null) is false.

Empty text needs a deliberate rule. A cleared search box usually delivers an empty string and not null. Every non-null string contains the empty string, so a plain substring test would pass most projects but drop one whose title, name and description are all null. That would be a puzzling disappearance, so empty text counts as no condition at all. An empty category stays a real condition, because a project may have had an empty string stored as its category. Passing null clears any of the three conditions.

Selecting from a list builds a new list and leaves the given one alone, so a screen can keep its full list and filter it again when the text changes. Matches stay in their original order, and an empty input gives an empty result. I do not guard against a null list or a null entry; both are mistakes in the caller, and dropping them quietly would hide the cause. Surrounding spaces in the text are not trimmed either, so a caller who wants that trims before passing it on.

Tests should pin down each condition alone, all three together, and a filter with none, which must return every project in order. They should also cover empty text against a project with only null fields, a null language against a wanted one, and a match found only in the description. A check that the input list is unchanged is worth having. For the stored form, comparing ObjectStreamClass.lookup(ProjectInfo.class).getSerialVersionUID() between builds from before and after would confirm that the id has not moved.

@@ -3,10 +3,14 @@
  * and prints a fixed sequence of lines to standard output every time it is constructed. Because it
  * is Serializable, instances can be written with Java serialization; reading one back does not run
  * this constructor, so the printing happens only when an instance is created with new.
+ * The nested Filter selects projects from a list by their text, category and language.
  */
 package com.garvino.videoedit.hideviews2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectInfo implements Serializable {
 
@@ -17,7 +21,8 @@
     }
 
     /**
-     * Fields are public, so callers can bypass the setters; all start as null until set.
+     * Fields are public, so callers can bypass the setters; all start as null until set. A field
+     * that is null never meets a Filter condition placed on it.
      */
     public String name;
 
@@ -184,4 +189,57 @@
         }
     }
 
+    /**
+     * Selects projects that meet every condition set; a condition that is null is ignored. It is a
+     * nested class because new public methods on ProjectInfo itself would change the default
+     * serialization id and make stored instances unreadable.
+     */
+    public static class Filter {
+
+        private String text;
+
+        private String category;
+
+        private String language;
+
+        // Looked for anywhere in the title, name or description; empty text is ignored like null.
+        public Filter withText(String text){
+            this.text = text;
+            return this;
+        }
+
+        public Filter withCategory(String category){
+            this.category = category;
+            return this;
+        }
+
+        public Filter withLanguage(String language){
+            this.language = language;
+            return this;
+        }
+
+        public boolean matches(ProjectInfo project){
+            return (category == null || category.equalsIgnoreCase(project.category))
+                    && (language == null || language.equalsIgnoreCase(project.language))
+                    && (text == null || text.isEmpty() || containsText(project.title)
+                    || containsText(project.name) || containsText(project.description));
+        }
+
+        // Returns a new list in the order of the given one, which is left unchanged.
+        public List<ProjectInfo> select(List<ProjectInfo> projects){
+            List<ProjectInfo> selected = new ArrayList<ProjectInfo>();
+            for(ProjectInfo project : projects){
+                if(matches(project)){
+                    selected.add(project);
+                }
+            }
+            return selected;
+        }
+
+        private boolean containsText(String value){
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
